Umeng statistics and push set-up in the application class has no idea whether it has already run. The login flow calls the initialisation entry point directly. The application also calls it at start-up whenever the stored agreement flag is set. So one process can initialise Umeng and register push twice. Whether the agreement is remembered for the next launch depends on the caller. Initialisation should happen at most once per process, and calling the entry point should itself record the agreement. It should also be possible to ask whether Umeng is initialised and to withdraw the agreement for later launches.

Today `onCreate` pre-initialises Umeng with `UMConfigure.preInit`, then reads `decodeBool("userUmConfig", false)` from the default MMKV store and calls `um()` when the flag is true. `um()` calls `UMConfigure.init` and then `initUmengSDK()`. On the main process that starts a new thread running `PushHelper.init(instance)`; on any other process it runs `PushHelper.init` inline. Nothing anywhere records that these steps have already run.

The login screen calls `MyApplication.um()` itself, probably right after the user accepts the privacy terms. Take a user who agreed on an earlier launch. The flag is true, so `onCreate` runs `um()`. If the login screen then calls `um()` again in the same process, `UMConfigure.init` runs a second time and a second background thread starts another `PushHelper.init`. At best that is wasted work. At worst it registers push twice. The same happens if `initUmengSDK()`, which is public, is called on its own after `um()`.

Storing the agreement is also left to whoever calls `um()`. The start-up check depends on the "userUmConfig" flag, but nothing in the application class writes it. The login flow probably writes it before calling `um()`. If it does not, a user who agreed would lose the full Umeng set-up on the next cold start and get only the pre-initialisation. The meaning of `um()` in this code is "the user has agreed, start Umeng", so the agreement belongs with it.

My plan has three parts. `um()` records the agreement under the same MMKV key and then initialises at most once per process. `initUmengSDK()` starts push at most once per process, independently, because it is public and can be reached without `um()`. A small query reports the stored agreement, another reports whether initialisation has happened, and a method clears the agreement.

For the once-only guards I use two `AtomicBoolean` fields with `compareAndSet(false, true)`, one for `UMConfigure.init` and one for push. I considered a plain static boolean. `initUmengSDK` already deals with threads and processes, though, and a compare-and-set closes the gap between checking and setting at no extra cost. I keep the two guards separate so that calling `initUmengSDK()` first and `um()` later still runs `UMConfigure.init` once, without starting push a second time. The push guard sits after `UMConfigure.setLogEnabled(true)`, so a repeated call still sets logging exactly as before. Only the work that must not repeat is skipped.

The key "userUmConfig" is data already saved on users' devices, so it must not change. I move it into a private constant so that the start-up read, the write in `um()` and the withdrawal all use the same string. The `onCreate` condition becomes a call to the new `hasUmConsent()`, which still defaults to false when nothing has been stored. So a fresh install still gets only the pre-initialisation, and I adjust the comment above that check to describe it that way. The write in `um()` comes before the guard. Then a call that arrives after start-up already initialised the SDK still leaves the flag true, and it costs at most one redundant MMKV write per call.

Withdrawing the agreement cannot undo `UMConfigure.init` in a running process; this code has no shutdown call for it. So the withdrawal method only clears the stored flag. On the next launch `onCreate` sees false and runs only `preInit`. The comment on that method says so, so nobody expects it to stop collection right away. `isUmInitialized()` lets a screen see whether the full SDK is already up in this process without repeating the MMKV read.

The class header comment currently says the full set-up runs only when the stored flag is true. That stops being the whole story once `um()` stores the flag and can run before it was set. I rewrite that sentence to describe both triggers, the flag being stored by `um()`, the once-per-process guarantee and the option to withdraw. The comment in `onCreate` about `instance` being set before `um()` can run stays true, because `um()` and `initUmengSDK` still pass `instance` to the Umeng and push calls.

Two examples show the difference. First, a returning user whose flag is true, with the login screen calling `um()` after start-up. Today that gives two `UMConfigure.init` calls and two `PushHelper.init` runs. With the change, the first `um()` from `onCreate` writes true, wins both compare-and-sets and initialises. The second writes true again, finds `umInitialized` already set and returns without touching Umeng or push. Second, a fresh install where the user agrees on the login screen. Today the next launch initialises only if the caller stored the flag. With the change, `um()` stores it, and the next `onCreate` reads true and initialises.

Callers keep working unchanged. `MyApplication.um()` keeps its signature and still initialises on the first call. `initUmengSDK()` keeps its signature and still starts push on the first call, on the same thread choice. `getApi`, `getInstance` and `initHttp` are untouched. The one change a caller can notice is that `um()` now persists the agreement. The login flow probably writes the same value already, so that is harmless there. Repeated calls becoming no-ops is the intended difference. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, and the MMKV `encode` call belongs to a library the file already uses.

A test should pin down a few things. Calling `um()` twice leads to one `UMConfigure.init` and one `PushHelper.init`. Calling `initUmengSDK()` and then `um()` runs push once and init once. After `um()`, `hasUmConsent()` returns true, and after the withdrawal it returns false while `isUmInitialized()` stays true for the running process. With an empty MMKV store, `onCreate` leaves `isUmInitialized()` false. Because the guards are static, such a test needs a fresh process or class loader per case.

@@ -1,7 +1,9 @@
 /*
  * Starts the application. It creates and registers the WeChat API handle, initialises MMKV storage
  * and the EasyHttp client with its base URL, and pre-initialises Umeng. The full Umeng and push
- * set-up runs only when the stored "userUmConfig" flag is true. The static instance and mApi
+ * set-up runs when the stored "userUmConfig" flag is true, or when um() is called after the user
+ * agrees; um() stores that flag and initialises the SDK and push at most once per process. The
+ * agreement can be withdrawn for later launches. The static instance and mApi
  * fields let other code reach these objects without a Context, and initHttp adds a token header to
  * later requests.
  */
@@ -19,6 +21,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application{
     public static MyApplication instance;
     public static IWXAPI mApi;
@@ -28,6 +32,14 @@
     public static String weixinAppCode = "";
     //友盟的appkey
     public static String UMappkey = "UMENG_APPKEY_PLACEHOLDER";
+
+    // MMKV key that records the user's agreement to Umeng statistics and push. The key name is
+    // part of the stored data and must not change.
+    private static final String KEY_UM_CONSENT = "userUmConfig";
+    // Set once UMConfigure.init has run in this process.
+    private static final AtomicBoolean umInitialized = new AtomicBoolean(false);
+    // Set once PushHelper.init has been started in this process.
+    private static final AtomicBoolean pushInitialized = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -45,9 +57,9 @@
         //友盟预初始化
         UMConfigure.preInit(this, UMappkey, "1");
 
-        // decodeBool defaults to false, so when nothing has been stored only the
+        // hasUmConsent defaults to false, so when nothing has been stored only the
         // pre-initialisation above takes effect.
-        if (MMKV.defaultMMKV().decodeBool("userUmConfig", false)) {
+        if (hasUmConsent()) {
             um();
         }
     }
@@ -55,6 +67,10 @@
     //初始化友盟sdk
     public static void initUmengSDK() {
         UMConfigure.setLogEnabled(true);
+        // Push is registered at most once per process; later calls return here.
+        if (!pushInitialized.compareAndSet(false, true)) {
+            return;
+        }
         //判断是否是主进程
         if (UMUtils.isMainProgress(instance)) {
             // On the main process, push set-up runs on a new background thread; other processes
@@ -72,10 +88,31 @@
     }
 
 
+    // Called once the user has agreed to Umeng statistics and push. The agreement is stored so
+    // that onCreate initialises Umeng on the next launch, and the SDK is initialised at most
+    // once per process no matter how often this is called.
     public static void um() {
+        MMKV.defaultMMKV().encode(KEY_UM_CONSENT, true);
+        if (!umInitialized.compareAndSet(false, true)) {
+            return;
+        }
         //第三个参数是渠道信息，最后一个是推送secret秘钥
         UMConfigure.init(instance, UMappkey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         initUmengSDK();
+    }
+
+    public static boolean hasUmConsent() {
+        return MMKV.defaultMMKV().decodeBool(KEY_UM_CONSENT, false);
+    }
+
+    public static boolean isUmInitialized() {
+        return umInitialized.get();
+    }
+
+    // Withdraws the stored agreement. Umeng cannot be shut down in a running process, so this
+    // takes effect from the next launch, where only the pre-initialisation runs.
+    public static void revokeUmConsent() {
+        MMKV.defaultMMKV().encode(KEY_UM_CONSENT, false);
     }
 
 
